The tag picker adapter always shows every entry of the list it is given, so when a group holds many tags the user has to scan all of them to find one. We want a screen to be able to hand the adapter a keyword and have it show only the tags whose title contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Selection styling, and refreshes after the list or its select flags change, must keep working while narrowed. Screens that never give a keyword must behave exactly as today.

Today the adapter is a direct window onto `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the title and the select flag from `list.get(position)` as well. A row position and a list index are the same thing, and nothing lets a screen show fewer rows than the list has entries.

Short of giving the adapter a different list, the only way to narrow the tags at present is for a screen to take entries out of the list itself. That is awkward, because the adapter keeps the caller's list: removing entries to hide them also removes them from the data the screen works with, and the screen then has to remember them to put them back. Both activities that use this adapter build two of them, one over `groups1` and one over `groups2`, so that bookkeeping would be needed for each group. The adapter is the better owner, since it already knows which text each row shows.

I want a second, private list that holds the matching items while a keyword is active, and no such list otherwise. One small helper decides which of the two is on show, and `getCount`, `getItem` and `getView` all go through it. They have to move together: if `getCount` reported the narrowed size while `getView` still read from `list`, the grid would draw the right number of rows with the wrong titles. With no keyword the helper returns `list` itself, not a copy, so entries added by the caller are seen just as they are now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any time. I would need either a snapshot or a lock to make that safe. Tag groups are probably short, so a plain pass over the titles on the calling thread is simpler and gives a result at once.

The less obvious part is refreshing. A caller that flips a select flag or changes the list has to refresh the adapter, and that rule should stay the only one. Flags are no trouble, because the narrowed list holds the same `PopWinBean` objects and `getView` reads `isSelect()` afresh. Added or removed entries are different, since the matches would go stale. So I override `notifyDataSetChanged` to redo the match before passing the call on, and setting a keyword simply stores it and calls that same method.

Take three items titled "Fruit", "Fresh Fruit" and "Drinks". Now `getCount` gives 3 and `getItem(0)` gives "Fruit", whatever the user is looking for. With the keyword " DRINK " the stored form is "drink", `getCount` gives 1 and `getItem(0)` gives "Drinks". If the caller then adds "Soft drinks" to its list and refreshes, `getCount` gives 2 and `getItem(1)` is the new entry. Setting the keyword to null or to spaces brings the count to 4, in the list's own order.

A few edges need a decision. An item with a null title can be drawn today, since the title goes straight to `setText`, so matching must not fail on it; it simply never matches a keyword. Lower-casing uses `Locale.ROOT`, so that the device language does not alter the result. A keyword that matches nothing gives a count of 0. A selected tag that does not match is hidden like any other but keeps its flag, so it shows as selected again once the keyword is cleared.

What a caller will notice is that a position counts only the rows on show while a keyword is active. A click handler that indexes its own list by position would then pick the wrong tag, whereas `getItem` gives the right one. I put that in the header comment. Any screen that adopts the keyword has to have its click handling checked for this; a screen that does not is unaffected.

Tests should pin the no-keyword case first: the count follows the caller's list even before a refresh, and `getItem` returns the same objects. Then come case and space handling, a null title, a keyword with no match, clearing by null and by blank, and a list that grows while narrowed. One more should flip the flag of a narrowed item, refresh, and confirm that `getView` applies the selected style to the row whose title matches.

@@ -3,6 +3,9 @@
  * title. getView reuses a recycled row through the ViewHolder stored in its tag, and styles the
  * tag by the item's select flag. The adapter keeps the caller's list, so a caller that flips
  * select flags must refresh the adapter before the new styles appear.
+ *
+ * A keyword can narrow the rows by title. Positions then count only the rows on show, so a caller
+ * that sets a keyword should read the item behind a row through getItem, not from its own list.
  */
 package com.shop.seller.goods.ui.adapter;
 
@@ -16,11 +19,17 @@
 import com.shop.seller.goods.R;
 import com.shop.seller.goods.http.bean.PopWinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDisPopWinAdapter extends BaseAdapter {
     public Context context;
     public List<PopWinBean> list;
+    // Trimmed and lower-cased, empty when the rows are not narrowed.
+    private String keyword = "";
+    // The items that match the keyword, or null when the whole list is shown.
+    private List<PopWinBean> matches;
 
     public AddDisPopWinAdapter(Context context, List<PopWinBean> list) {
         this.context = context;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -55,9 +64,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_grid_fenlei.setText(list.get(position).getTitle());
+        PopWinBean item = shownItems().get(position);
+        holder.tv_grid_fenlei.setText(item.getTitle());
         // 判断是否选中
-        if (list.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.tv_grid_fenlei.setBackgroundResource(R.drawable.corners_theme_bule_stroke);
             holder.tv_grid_fenlei.setTextColor(context.getResources().getColor(R.color.theme_blue));
         } else {
@@ -68,6 +78,37 @@
     }
 
 
+    /**
+     * Narrows the rows to the items whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the match is redone.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PopWinBean> shownItems() {
+        return matches == null ? list : matches;
+    }
+
+    private List<PopWinBean> findMatches() {
+        List<PopWinBean> found = new ArrayList<>();
+        for (PopWinBean item : list) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         public TextView tv_grid_fenlei;
     }
